The music screen carries a search icon, a search box and a search button, but tapping the icon or the button does nothing, so there is no way to look up a song from the title bar. Tapping the icon should bring up the search box, and the button should search for the typed text. Submitting a blank box should bring the normal title back.

In initViews the screen registers itself as click listener for fvBack and doPlay only, and onClick has branches for fvBack, doPlay and ivGuide. Neither fvSearchIcon nor fvSearch is given a listener there or has a branch. So if a user types " moon " and taps fvSearch, onClick is not called and nothing reaches the presenter. With the new branches, the same tap trims the text and calls presenter.search("moon").

The fix belongs where the other title-bar taps are handled: two more setOnClickListener(this) calls and two more identity checks in onClick, rather than separate anonymous listeners. The icon hides rlyInit, shows rlySearch and gives etSearch the focus. The button goes to a small private method, which keeps onClick as a plain dispatcher. I call the presenter directly because play already works that way, and the presenter probably pushes the resulting list back to the screen itself. Whether it also opens the song drawer after a search still has to be checked; I prefer not to open it from here, since the presenter should decide that.

Blank input needs a decision. Passing an empty keyword on would leave its meaning to the presenter, and ignoring the tap would trap the user in the search bar. I use it as the way out: "   " trims to an empty string, so rlySearch is hidden, rlyInit returns, and no search is started. After a real keyword the bar stays up with its text, so the user can refine the query. fvBack keeps finishing the activity, because turning it into a close button for the search bar would change what people expect from it today.

The soft keyboard would cover much of the screen after a search, so I hide it before looking at the text, in both the blank and non-blank cases. That takes an InputMethodManager import; the service constant is inherited from Context, so nothing else is needed. I leave the keyboard's own action key alone, since fvSearch is the visible way to submit. The class comment lists the user actions that call into the presenter, and it has to include the title-bar search to stay accurate.

One assumption needs checking against the layout: rlyInit probably holds the title and the icon, rlySearch the box and the button, with rlySearch hidden at first. A test should pin down that tapping fvSearchIcon swaps the two containers, that "  moon " results in exactly one search for "moon" with the bar still showing, and that a box of spaces restores rlyInit without touching the presenter. It should also confirm that doPlay still calls play and that ivGuide still hides and records its dismissal.

@@ -3,7 +3,8 @@
  * holding a swipeable song list, and acts as the view half of a presenter pair. onCreate binds the
  * views, scales them, builds the list adapter, and then creates and starts a MusicPlayer
  * presenter, which drives the screen back through the MusicView callbacks. User actions flow the
- * other way: the play button, list taps and non-empty text delivered to the shared handler as
+ * other way: the play button, list taps, the title-bar search and non-empty text delivered to the
+ * shared handler as
  * message 9501 call into the presenter. Song downloads bypass the presenter. They build a URL and
  * a local .mp3 path and hand both to UTL_FileLoader, behind a mobile-data prompt that a static
  * AppConfig flag can suppress.
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,6 +265,8 @@
 
         fvBack.setOnClickListener(this);
         doPlay.setOnClickListener(this);
+        fvSearchIcon.setOnClickListener(this);
+        fvSearch.setOnClickListener(this);
         drawerMain.setClickOutView(fvQuKu);
     }
 
@@ -395,10 +399,35 @@
             finish();
         } else if (v == doPlay) {
             presenter.play();
+        } else if (v == fvSearchIcon) {
+            // Swaps the title for the search box; submitSearch swaps them back on blank text.
+            rlyInit.setVisibility(View.GONE);
+            rlySearch.setVisibility(View.VISIBLE);
+            etSearch.requestFocus();
+        } else if (v == fvSearch) {
+            submitSearch();
         } else if (v == ivGuide) {
             ivGuide.setVisibility(View.GONE);
             // Persists the dismissal so showGuide hides the guide on later visits.
             UserPrefs.getInstance().markLibGuide03Done();
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed text of etSearch; blank text starts no search
+     * and brings the title back instead.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        String keyword = etSearch.getText().toString().trim();
+        if ("".equals(keyword)) {
+            rlySearch.setVisibility(View.GONE);
+            rlyInit.setVisibility(View.VISIBLE);
+        } else {
+            // The search box stays open so the keyword can be refined.
+            presenter.search(keyword);
         }
     }
 
